The test settings helper only honours overrides for keys that the shipped settings already list under [authentication]. If a key is missing there, the override is silently dropped and the test runs on the shipped value without any sign of it. If the key is missing from [authentication] but appears in a later section, that later line is changed instead. Other sections cannot be overridden at all. Overrides should stay inside their own section and be added when the key is absent. Tests should also be able to address another section by name, and bad overrides should fail loudly.

Today `wrapper` reads the shipped settings and points the LDAP address at the in-memory server's port. It then takes the offset of the first "[authentication]" in the text. For each override it cuts the key at the first '=' and runs `replaceFirst` with a multiline `^key=.*$` pattern over the text from that offset to the end of the file. The value goes through `Matcher.quoteReplacement`, so a '$' in a password survives. That is the whole override mechanism.

That range runs to the end of the file, not to the end of the section. The comment says the overrides are "in [authentication]", but the match can land in any section that follows it. If the key is missing from [authentication] and some later section has a line of the same name, that later line is rewritten and the authentication section keeps its shipped value. If the key appears nowhere, `replaceFirst` finds nothing, the text comes back unchanged, and the test silently runs on defaults. Keys that the shipped file leaves out or only mentions in a comment can't be set at all, because `^key=` never matches them. A value for another section, such as the directory or server settings, can't be set either.

The callers pass overrides like "authDisable=1", "plainTextPassword=false" and "adminPassword=" plus a base64 value. The base64 value may end in '=' padding. All of these must keep working as they do now. The plain key=value form therefore stays, still aimed at [authentication], and the key is still everything before the first '='.

I want three behaviours. First, an override rewrites its key only between its section header and the next section header. Second, when the section lacks the key, the line is appended to that section, so the override always takes effect. Third, a "[section]key=value" form addresses another section explicitly. An override with no key, or one naming a section the file doesn't have, throws `IllegalArgumentException` with the override in the message. A typo then fails the test instead of quietly doing nothing.

One option is to keep the single `replaceFirst` and just bound the substring at the next '['. The append case and the section prefix would then still need separate handling. A small private `override(text, override)` method returns the new text and keeps `wrapper` down to a loop. It finds the header with a multiline pattern that wants the quoted section name alone on its line, allowing blanks and tabs around it. Because of that, a comment that merely mentions "[authentication]" is no longer mistaken for the header. The offset-based `indexOf` would accept such a mention. The section body ends at the next line that starts with optional blanks and a '[', or at the end of the text.

Within the body I search `^` + `Pattern.quote(key)` + `=.*$` in multiline mode. The key is now quoted, whereas it used to go raw into the regex. Plain property keys match exactly as before, and a key with a dot no longer matches arbitrary characters. The old line is replaced by plain string concatenation, not by a replacement string. The '$' and '\' safety that `Matcher.quoteReplacement` provided is therefore kept without needing it there. `Matcher` stays imported for the matchers themselves. `Pattern` becomes a new import.

Appending needs care so the file still reads as a properties section. A small `appended` helper backs up over the trailing whitespace of the body to the end of its last non-blank line. It inserts a line break and the override there, so the blank lines that separate this section from the next stay after the new key. It uses "\r\n" if the body already contains one and "\n" otherwise, so a file with Windows line endings stays consistent. An empty section at the very end of the file has an empty body. The override then lands on the line right after the header. An empty section followed by blank lines gets the key before those blank lines.

Take "authDisable=1" with the shipped [authentication] section holding an authDisable line. Under the present lines the first authDisable line from the header onward becomes "authDisable=1". Under the new lines that same line changes, now found inside the section body, so the result is identical. Now take "tokenTtl=60" (an invented key), where [authentication] has no tokenTtl but a later [session] section has "tokenTtl=900". Today the [session] line becomes "tokenTtl=60" and [authentication] is untouched. With the change [session] keeps 900 and "tokenTtl=60" appears as the last entry of [authentication]. With "[session]tokenTtl=60" only the [session] line changes.

Edge cases: an override starting with '[' but with no ']' is rejected as malformed and not treated as a section. "=1" has its '=' at index 0, so it is rejected for lacking a key. A value containing '=' keeps everything after the first one. Repeated overrides of the same key apply in order, and the last one wins, which matches the old loop. If the shipped file ever drops its [authentication] header, the old code died on `substring(0, -1)` with a bare index error. Now the message names the missing section. Any override addressed to a section that is missing from the file fails the same way.

The javadoc on `wrapper` has to be rewritten: its parenthetical promises only the key=value form in [authentication]. The new version describes both forms, the section-bounded replacement and the append. `reset` and `renew` need nothing, since they only delete the written file and clear the singleton.

A test for this helper should pin three things. The plain form still changes only the [authentication] line. A missing key shows up appended inside [authentication], and the same key in a later section is left alone. The bracketed form reaches its own section. It should also check that a malformed override or an unknown section throws rather than writing a file that looks right but isn't.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,21 +61,64 @@
   }
 
   /**
-   * Writes the shipped settings pointed at the test directory, with the overrides (key=value,
-   * in [authentication]), and renews the wrapper singleton.
+   * Writes the shipped settings pointed at the test directory, with the overrides, and renews the
+   * wrapper singleton. An override is key=value, in [authentication], or [section]key=value for
+   * another section; it replaces the key's line within that section only, and is appended to the
+   * section when the shipped settings lack the key.
    */
   static AuthenticationWrapper wrapper(String... overrides) throws Exception {
     File shipped = new File(System.getProperty("RTBCLIENT-PROPERTIES"), "rtbclient-global.properties");
     String text = Files.readString(shipped.toPath()).replace("localhost:10389", "localhost:" + server.getListenPort());
-    int section = text.indexOf("[authentication]");
     for (String override : overrides) {
-      String key = override.substring(0, override.indexOf('='));
-      text = text.substring(0, section)
-          + text.substring(section).replaceFirst("(?m)^" + key + "=.*$", Matcher.quoteReplacement(override));
+      text = override(text, override);
     }
     Files.writeString(settings.toPath(), text);
     settings.deleteOnExit();
     return renew();
+  }
+
+  /** Sets one override, [section]key=value or key=value in [authentication], in the settings text. */
+  private static String override(String text, String override) {
+    String section = "[authentication]";
+    String line = override;
+    if (override.startsWith("[")) {
+      int close = override.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("override with an unclosed section: " + override);
+      }
+      section = override.substring(0, close + 1);
+      line = override.substring(close + 1);
+    }
+    int equals = line.indexOf('=');
+    if (equals <= 0) {
+      throw new IllegalArgumentException("override without key=value: " + override);
+    }
+    String key = line.substring(0, equals);
+    Matcher header = Pattern.compile("(?m)^[ \t]*" + Pattern.quote(section) + "[ \t]*$").matcher(text);
+    if (!header.find()) {
+      throw new IllegalArgumentException("no " + section + " in the shipped settings: " + override);
+    }
+    int start = header.end();
+    Matcher next = Pattern.compile("(?m)^[ \t]*\\[").matcher(text);
+    int end = next.find(start) ? next.start() : text.length();
+    String body = text.substring(start, end);
+    Matcher existing = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(body);
+    if (existing.find()) {
+      body = body.substring(0, existing.start()) + line + body.substring(existing.end());
+    } else {
+      body = appended(body, line);
+    }
+    return text.substring(0, start) + body + text.substring(end);
+  }
+
+  /** Puts the line after the last non-blank line of the section body, keeping the blank lines that close it. */
+  private static String appended(String body, String line) {
+    String eol = body.contains("\r\n") ? "\r\n" : "\n";
+    int last = body.length();
+    while (last > 0 && Character.isWhitespace(body.charAt(last - 1))) {
+      last--;
+    }
+    return body.substring(0, last) + eol + line + body.substring(last);
   }
 
   /** Removes the test settings and the wrapper made with them. */
